Several setters on the activity record name their argument after its type instead of the property they set. The sender, recipient and both extra users are all passed as the same "userInfo", so a value sent to the wrong property is hard to spot. Make these setters follow the naming the plain-valued ones already use, with no change for callers or in what gets stored.

The setters here come in two styles. setFrom hands on an argument called from, and setTo hands on one called to, so signature, delegate and argument all agree. The setters for linked objects break that pattern. setFromInfo, setToInfo, setUserInfo1 and setUserInfo2 all take a parameter called userInfo, setPostInfo1 and setPostInfo2 both take postInfo, and setSiteInfo takes page. Seven one-line methods therefore have an argument name that only repeats the declared type.

That matters because the compiler cannot help with a mix-up. All four user setters accept a UserInfo, so a body in setToInfo that called realmSet$fromInfo(userInfo) would compile, and the argument would look normal. There is a second trap: the class probably has fields named after these properties. If so, writing fromInfo inside the present setFromInfo would refer to the current field rather than the incoming value, and the setter would quietly hand back what the record already holds. None of the seven bodies makes either mistake today; the weakness is that the names give no warning.

I want each parameter to carry its property's name: fromInfo, postInfo1, postInfo2, siteInfo, toInfo, userInfo1 and userInfo2. Then every body reads as one name repeated, and an odd one out is obvious. I considered folding the similar setters into a shared helper, but each body is already a single call to a different realmSet$ method, so a helper would need a selector and add more than it removes. Those separate calls also have to stay, because a managed object relies on them being overridden. Renaming the public methods is no option either, since the rest of the program may call them.

The signature and the body have to change together in each method. If only the body of setFromInfo were renamed, it could still compile by picking up a field, which is exactly the trap above. With both changed, the parameter hides any field of that name and the argument is what gets passed. Take setToInfo called with a UserInfo instance A: at present it calls realmSet$toInfo with A, and afterwards it calls realmSet$toInfo with A. For setSiteInfo(null), realmSet$siteInfo receives null both before and after. The comment above setPostInfo1 about the reference itself being stored also stays accurate.

Java callers pass arguments by position, so no call site is affected; the only thing a developer may notice is a clearer parameter hint in an IDE. The notifications adapter reads getFromInfo, getSiteInfo and getPostInfo1 to decide where a tap leads, so a crossed setter would show up as opening the wrong screen. A worthwhile test gives an unmanaged record a distinct object through each of the seven setters, then asserts that every matching getter returns that same instance. Using four different UserInfo objects is the important part, as one shared instance would let a swap between sender and recipient pass unnoticed.

@@ -345,8 +345,8 @@
         realmSet$from(from);
     }
 
-    public void setFromInfo(UserInfo userInfo) {
-        realmSet$fromInfo(userInfo);
+    public void setFromInfo(UserInfo fromInfo) {
+        realmSet$fromInfo(fromInfo);
     }
 
     public void setIsViewed(Boolean isViewed) {
@@ -369,31 +369,31 @@
      * The given PostInfo reference itself is stored, so on an unmanaged record later changes to
      * that object show through here.
      */
-    public void setPostInfo1(PostInfo postInfo) {
-        realmSet$postInfo1(postInfo);
-    }
-
-    public void setPostInfo2(PostInfo postInfo) {
-        realmSet$postInfo2(postInfo);
-    }
-
-    public void setSiteInfo(Page page) {
-        realmSet$siteInfo(page);
+    public void setPostInfo1(PostInfo postInfo1) {
+        realmSet$postInfo1(postInfo1);
+    }
+
+    public void setPostInfo2(PostInfo postInfo2) {
+        realmSet$postInfo2(postInfo2);
+    }
+
+    public void setSiteInfo(Page siteInfo) {
+        realmSet$siteInfo(siteInfo);
     }
 
     public void setTo(String to) {
         realmSet$to(to);
     }
 
-    public void setToInfo(UserInfo userInfo) {
-        realmSet$toInfo(userInfo);
-    }
-
-    public void setUserInfo1(UserInfo userInfo) {
-        realmSet$userInfo1(userInfo);
-    }
-
-    public void setUserInfo2(UserInfo userInfo) {
-        realmSet$userInfo2(userInfo);
+    public void setToInfo(UserInfo toInfo) {
+        realmSet$toInfo(toInfo);
+    }
+
+    public void setUserInfo1(UserInfo userInfo1) {
+        realmSet$userInfo1(userInfo1);
+    }
+
+    public void setUserInfo2(UserInfo userInfo2) {
+        realmSet$userInfo2(userInfo2);
     }
 }
